With the adapter open, looking up a business object by name returns any schema with that name, whatever its code. With the adapter closed, only objects coded "bill" are found. The same name can resolve differently depending on the adapter switch; both paths should agree.

The name-based queryMetaObj has two branches. The local branch asks cfgBusinessObjDataService for a normal-status row matching the tenant, the name and objCode "bill". The adapter branch sends only the tenant id and name to bizorderSchemaService. If the reply has a result, it copies that result into a new CfgBusinessObjEntity, including result.getCode() as objCode. It never checks that code. So in adapter mode the method can return a schema coded, say, "contract". A caller that turns the adapter on for a tenant would then get a non-bill object where it got null before. That is why the two branches disagree.

The fix belongs in the adapter branch, after the existing null-result guard. A schema whose code is not "bill" should be treated the same as an empty reply: the method returns null. I considered putting the code into BizorderSchemaQuery instead. The only query fields used here are tenant and name, though, and I don't want to depend on the schema service filtering by something it may not support. An in-memory check on the returned result uses only getters this method already calls. I write it as "bill".equals(result.getCode()) so that a schema with a null code also counts as "not found" instead of throwing. I keep the literal "bill" exactly as the local branch spells it so the two conditions match.

Examples: for objName "Invoice", suppose the schema service returns a result with code "contract". Today the caller gets an entity with objCode "contract" and objName "Invoice". With the check, the caller gets null, which is what the local branch gives for the same data. If the result's code is "bill", nothing changes: the entity is built as before, with objFlag 1 for type 2 and 0 otherwise. A reply without a result still yields null.

The comment in the local branch describing the "bill" restriction should say that the adapter path now applies the same rule. The comparison is exact and case-sensitive; the database equality may follow its collation, which probably still needs checking if mixed-case codes exist. A test should stub the schema service to return a non-bill code and assert null. It should also assert that a "bill" code still maps all fields as before.

@@ -110,6 +110,12 @@
                 return null;
             }
 
+            // Match the local table path: only a schema whose code is "bill" counts as a hit, so a
+            // schema with the same name but another (or no) code is treated as "not found".
+            if(!"bill".equals(result.getCode())){
+                return null;
+            }
+
             CfgBusinessObjEntity cfgBusinessObjEntity = new CfgBusinessObjEntity();
             cfgBusinessObjEntity.setBusinessObjId(result.getId());
             cfgBusinessObjEntity.setObjCode(result.getCode());
@@ -122,8 +128,9 @@
             cfgBusinessObjEntity.setObjType(result.getName());
             return cfgBusinessObjEntity;
         } else {
-            // Only rows whose objCode is "bill" are searched, so a normal row with the same name
-            // but another code is not returned.
+            // Only rows whose objCode is "bill" are searched, the same restriction the adapter path
+            // applies to the schema reply, so a normal row with the same name but another code is
+            // not returned.
             return cfgBusinessObjDataService.queryOneByCondition(criteria -> criteria
                     .andGroupIdEqualTo(groupId)
                     .andObjCodeEqualTo("bill")
